The OpenStack collaborators only offer a transfer configuration for a size that is already known. A caller whose expected byte count may be missing has to check and unwrap it before asking, and every such caller has to repeat that rule. Let callers hand over an expected size that may be absent and get back either a configuration or a clear "none". A negative count should be treated as unknown, while zero is a real size. Existing calls with a plain size, and existing implementations, must keep working unchanged.

The interface has one way to get a transfer configuration: transferConfiguration(long size). Its comment explains that the parameter is a long so that sizes beyond int range can be described, but it says nothing about a size that is not known. The signature leaves no room for that case either. A primitive long always carries some number, so a caller with no number must either skip the call or make one up.

That case is real in this program. OpenStackHypervisorManager holds its expected size in something it unwraps with expectedBytes.getAsLong(), and it does so inside a conditional that opens a transfer with the resulting configuration. So the decision about whether a size exists sits with the caller, next to the unwrapping. One caller can manage that, but any further caller that transfers data of uncertain length has to write the same check again. Forgetting it means a NoSuchElementException from getAsLong() on an empty value.

I want the interface to answer the question itself: given an OptionalLong, return an Optional of TransferConfiguration. The natural form is a default method that leans on transferConfiguration(long), because this interface already works that way for fileSystem() and thread(), which are defaults built on another member. An abstract method would force every implementation to write the same few lines, and ProductionOpenstackDependencies would stop compiling until it did. With a default, an implementation still supplies only the sized form, and can override the new one if it ever has a reason to.

I considered letting transferConfiguration(long) accept a marker such as -1 for unknown. That would push the meaning of the marker into each implementation, and the return type would still promise a configuration when there is nothing sensible to configure. I also prefer a distinct name over an overload of transferConfiguration, because the two return different types and the call should show that the result may be empty. Returning Optional also leaves the unsized path to the caller, where it belongs: the interface does not know what should happen to a stream of unknown length.

The edge that needs a decision is a value that is present but negative. Unknown lengths are commonly reported as -1, and such a number can easily end up wrapped in an OptionalLong. It is never a valid amount of data, so I treat it like an absent one. Zero is different: an empty payload has a known size, so it goes through to transferConfiguration(long) like any other number, and whatever the implementation does with zero stays its own business.

Some concrete values: with OptionalLong.of(5368709120L), a caller today unwraps it and passes 5368709120 to transferConfiguration; the new method makes that same call and wraps the result. With OptionalLong.empty(), unwrapping today throws unless the caller checked first; the new method returns Optional.empty() and never asks for a configuration. With OptionalLong.of(-1), today's unwrapping hands -1 to transferConfiguration as if it were a size; the new method returns empty there too.

Besides the method, the comment on the sized form should say that it expects a known size and point to the alternative, and the opening comment should mention that this default rests on transferConfiguration(long) and not on runtimeInfra(). The only new imports are Optional and OptionalLong from the standard library. A test with a small stub implementation should pin four inputs: a size above int range reaches the sized method unaltered, zero reaches it as well, and both the empty value and -1 yield an empty result without the sized method being called. Moving the existing caller over can follow separately, since the call it makes today keeps its signature.

@@ -4,6 +4,10 @@
  * executor. Toggle client, file system and thread operations are default methods that read from
  * runtimeInfra(). An implementation therefore only has to supply runtimeInfra() for those, and can
  * override them when it needs to.
+ *
+ * A transfer configuration can also be requested for a size that may not be known up front. That
+ * default method rests on transferConfiguration(long), so an implementation only has to supply the
+ * sized form, and an unknown size gives an empty result instead of a made-up number.
  */
 package eu.jaldato.vprotect.engine.integration.openstack;
 
@@ -20,6 +24,9 @@
 import eu.jaldato.vprotect.engine.virtualprovider.openstack.common.connector.modularized.OpenstackConnectorProvider;
 import eu.jaldato.vprotect.engine.virtualprovider.openstack.common.connector.modularized.OpenstackInfra;
 import eu.jaldato.vprotect.featuretoggle.client.usecase.ToggleClient;
+
+import java.util.Optional;
+import java.util.OptionalLong;
 
 public interface OpenstackDependencies {
 
@@ -50,9 +57,28 @@
     }
 
     /**
-     * Takes the transfer size as a long so callers can describe sizes beyond int range.
+     * Takes the transfer size as a long so callers can describe sizes beyond int range. The size has
+     * to be known; when it may be missing, use
+     * {@link #transferConfigurationIfSizeKnown(OptionalLong)}.
      */
     TransferConfiguration transferConfiguration(long size);
+
+    /**
+     * Gives the configuration for a transfer whose size may not be known up front.
+     *
+     * <p>An absent or negative count means the size is unknown, and no configuration is built for
+     * it. Zero is a known size and is passed on like any other. What to do with a transfer of
+     * unknown size is left to the caller.
+     *
+     * @param expectedBytes number of bytes the transfer is expected to carry, if known
+     * @return the configuration for that size, or empty when the size is unknown
+     */
+    default Optional<TransferConfiguration> transferConfigurationIfSizeKnown(OptionalLong expectedBytes) {
+        if (!expectedBytes.isPresent() || expectedBytes.getAsLong() < 0) {
+            return Optional.empty();
+        }
+        return Optional.of(transferConfiguration(expectedBytes.getAsLong()));
+    }
 
     ServerConnector serverConnector();
 
